A font-load callback picks its behaviour from `kind`: 0 means the target is a Chip, and anything else means a ConnectionPool. Nothing checks that the target actually matches the kind when the callback is created. A wrong pairing, or a null target, is only discovered later, when a font load finishes and one of the overrides casts the target. Depending on which callback path fires, the mismatch either throws far from where the mistake was made or is silently ignored.

A mismatched or null target should be rejected when the callback is created, with a message naming the kind and what was passed.

Both overrides switch on `kind`. For 0 they treat `target` as a Chip, and for every other value as a ConnectionPool. The constructor just stores the two fields. The class comment admits that a kind paired with the wrong target throws ClassCastException. That exception is a defect: it is raised inside a font callback, well after construction and far from whatever code built the callback.

It is worse than a late crash, because whether the mismatch surfaces at all depends on which path runs. Take `new FontLoadCallback(0, pool)`. If only `setLineCount` fires, case 0 just breaks and nothing happens, so the mistake goes unnoticed. If `applyTypefaceStyle` fires, `(Chip) target` throws ClassCastException on the callback thread.

Now take `new FontLoadCallback(1, chip)`. `setLineCount` throws when it casts to ConnectionPool. `applyTypefaceStyle` with `arg2` true never reaches the cast and silently does nothing. With `arg2` false it throws.

A null target behaves the same way in disguise. Kind 0 fails with a NullPointerException at `chip.m`, and other kinds fail at `connectionPool.dirty`. In each case the callback is simply broken, and whether it breaks depends on which override fires.

The cause is that the contract between `kind` and `target` is enforced only by casts at the point of use. The fix is to enforce that same contract once, in the constructor, where the caller is still on the stack.

I will add a private static check that the constructor calls before assigning the fields. The rule is exactly the one the switches already apply. Kind 0 needs an instance of Chip. Every other kind needs an instance of ConnectionPool. `instanceof` is false for null, so a null target is rejected by the same test without a separate null branch.

The failure is an IllegalArgumentException whose message names the kind, the expected target type and the class of what was passed, or "null". Under the new lines, `new FontLoadCallback(0, pool)` throws "kind 0 needs a Chip target, got app.widget.ConnectionPool". `new FontLoadCallback(1, null)` throws "kind 1 needs a ConnectionPool target, got null".

I keep "any non-zero kind means ConnectionPool" rather than narrowing it to a single value like 1. Existing code may well construct callbacks with other non-zero kinds. Narrowing the accepted kinds would be a separate behaviour change and is not needed to make pairings consistent.

I also considered the alternative the code itself suggests: replace each cast in the overrides with an `instanceof` test and quietly skip mismatches. I reject it. It would turn today's late crash into permanent silent non-behaviour, where chip text is never reapplied and pools are never marked dirty. That hides the same mistake even more thoroughly.

Validating once also means both overrides can keep their casts unchanged. They become safe by construction rather than by hope.

To tie the check and the switches to a single definition of "the chip kind", I introduce a private constant for 0. Both `case 0` labels then use it, along with the check. A private constant changes nothing for callers, and `kind` stays a public `int` field with the same values.

The class comment's last sentence becomes false. I rewrite it to say that the constructor rejects mismatched or null targets with IllegalArgumentException, so the casts of `target` in the overrides cannot fail. The cast of the delegate's value to Dns inside the pool branch is a separate matter and is not touched here. It depends on what the pool holds at callback time, which the constructor cannot know.

The caller-visible difference is limited to constructions that were already broken. Every matching pair constructs exactly as before, and the callbacks behave identically. Only a wrong or null target now throws IllegalArgumentException at construction instead of misbehaving later.

Tests should pin down several things. A Chip with kind 0 and a ConnectionPool with kind 1 both construct normally. Kind 0 with a pool, kind 1 with a chip, and either kind with null all throw IllegalArgumentException. The message contains the kind and the offending class name, or "null". It is also worth checking that a large or negative non-zero kind still accepts a ConnectionPool, so that the existing "any other kind" behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks how target is treated: kind 0 treats it as a Chip, and any other kind
  * as a ConnectionPool whose delegate is refreshed. Both overrides switch on kind and cast target
- * to match, so a kind paired with the wrong target throws ClassCastException.
+ * to match. The constructor rejects a kind paired with the wrong target, or a null target, with
+ * IllegalArgumentException, so the casts of target in the overrides cannot fail.
  */
 package app.chip;
 
@@ -15,11 +16,14 @@
 import app.widget.EntityType;
 
 public final class FontLoadCallback extends AppUtils {
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
 
     public final Object target;
 
     public FontLoadCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +37,7 @@
         // is non-null, refreshes and invalidates that drawable.
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
                 ConnectionPool connectionPool = (ConnectionPool) target;
@@ -53,7 +57,7 @@
     public final void applyTypefaceStyle(Typeface value, boolean arg2) {
         int i = kind;
         switch (i) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 Dns chipDrawable = chip.m;
                 // When useDrawableText is set, the drawable's text is reapplied; otherwise the
@@ -80,4 +84,22 @@
                 break;
         }
     }
+
+    // Rejects a target that does not match kind, so a wrong pairing fails where the callback is
+    // built rather than later, when a font load completes and one of the overrides casts target.
+    private static void checkTarget(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof ConnectionPool)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ConnectionPool target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
